A failure to finish writing a task-attempt report or the job report can go unnoticed. Each report's write closes the caller's stream through a print wrapper, and that wrapper swallows any error raised while closing. The error check runs before the close, so nothing sees that error. On a distributed filesystem the file is often completed only at close, so a report can be missing or cut short while the driver is told it was written. Failures to persist either report should reach the caller and keep the cause, and the report text should stay byte-for-byte the same.

Both report classes write their text the same way. They wrap the supplied OutputStream in a PrintStream inside a try-with-resources, print the lines, and call checkError. If that reports trouble they throw an IOException with a fixed message. When the try block ends, the PrintStream is closed, and that also closes the underlying stream, as the existing comment in MapReport.write warns.

The trouble is in the order. PrintStream never throws from its print, flush or close methods. It catches the IOException and sets an internal flag, which checkError reads. Here checkError is called before the close, so any failure raised by closing the underlying stream sets the flag after anyone last looks at it. Nothing reads the flag again, and the error is lost.

The callers, writeMapReport and the private writeJobReport, open an FSDataOutputStream with create(path, false) in their own try-with-resources and hand it to the report's write. The report has already closed that stream, so the caller's own close is a second close. On the usual filesystems a second close of a closed output stream is probably a no-op, so it cannot be relied on to bring the lost failure back. For a filesystem client, close is the step that completes the file, so this is the one failure that most needs to surface. Today it is the one that is guaranteed to vanish.

Take the job report as an example. Suppose the final close of jobReport.log fails. The present lines print the banner and "RowCount: 42", checkError finds nothing wrong because the flush into the client buffer worked, and the PrintStream close swallows the failure. writeJobReport(Job) then returns true. The driver uses that result as rowCountWritten, so it believes the report exists when it may not. For the map report, writeMapReport returns normally and the mapper probably carries on as if the attempt's report were safely in the work path.

The fix is about who owns the stream. The stream belongs to the caller, who opened it and already closes it in a try-with-resources. So the report should write and flush and then stop, and leave the stream open. The caller's close then becomes the only close. FSDataOutputStream.close throws its IOException normally, and try-with-resources sends it out of writeMapReport and writeJobReport. The private writeJobReport already feeds into writeJobReport(Job), which catches IOException, logs "Failed to write job-report" and returns false. That is exactly the contract its comment describes.

Once the report does not close anything, PrintStream's only remaining drawback is that it hides exceptions behind a flag. One option is to keep it and just drop the try-with-resources. But then every write failure still shows up as an IOException with no cause. I would rather use a writer that throws. A BufferedWriter over an OutputStreamWriter on the caller's stream does that. It raises the real IOException from write and flush, and I can wrap it in an IOException that keeps the existing messages "Failed to write the map-report" and "Failed to write the job-report", now with the cause attached. The messages the callers and logs see stay the same, and they gain a cause.

I will put the writer construction in one small private static helper, newReportWriter, so that both nested classes build it the same way. Its comment states plainly that the writer must not be closed, because closing it would close the caller's stream, which is exactly the bug being fixed. A second helper, writeLine, does write followed by newLine and takes the place of println. Both nested classes are static members of the outer class, so they can call these private methods directly.

The output must not change by a single byte, because the reports are files that people and possibly scripts read. PrintStream(os) encodes with the platform default charset, and so does OutputStreamWriter(os) without an explicit charset. I deliberately leave the encoding alone and do not switch to UTF-8, since that would change what existing readers get. println ends lines with the system line separator, and BufferedWriter.newLine uses the same property. The blank lines that println() wrote become newLine() calls in the same places.

The odd null-bindings branch keeps its shape. It writes "Bindings: null" without a line end and lets the following newLine end it, so there is no blank line before RowCount, just as today. Its comment is reworded to speak of write and newLine instead of print and println, so it stays true.

There is one subtle difference between PrintStream and Writer: PrintStream.print(String) prints "null" for a null reference, but Writer.write(String) throws a NullPointerException. A bindings array may hold a null element, so each element goes through String.valueOf, which gives "null" as before. The same applies to the banner: println accepts any object and prints its String.valueOf, so I pass Ctoh.getBanner("") through String.valueOf too. That keeps the behaviour the same whatever type it returns. The "SQL Query: " + sqlQuery concatenation already renders a null query as "null" in both versions.

For a concrete map report, take the query "select * from t", bindings {"10", null} and a row count of 7. The present lines produce the banner line, "SQL Query: select * from t", an empty line, "Bindings: [10, null]", an empty line and "RowCount: 7". The new lines produce exactly the same bytes. The difference shows only on failure: an error from the final close now comes out of writeMapReport as an IOException instead of disappearing.

I am not touching the paths, the _ctoh directory, the file names, create(..., false), or the counter code. The comment in writeMapReport about attempt IDs stays accurate. I will add a short note at both try-with-resources sites in the callers saying that the report leaves the stream open, and that closing it there completes the file and passes any failure on. That comment replaces the PrintStream note that will no longer be true. The call sites in the driver and the mapper keep the same signatures and return values, and they now get IOExceptions in cases where they used to get silence.

Edge cases follow from this design. If a write fails and then the caller's close also fails, try-with-resources throws the write failure and attaches the close failure as suppressed, so neither is lost. If everything succeeds, the flush inside the report followed by the caller's close gives the same file as before. The only stream that must never be closed twice is the caller's, and with this change it is closed exactly once.

A test should give MapReport.write and JobReport.write a ByteArrayOutputStream and compare the bytes with what the present PrintStream version gives. It should cover bindings set to null, an empty array and an array with a null element. It should also check that the stream is still open afterwards, for example that writing to it again works. Another test should use a stream whose close throws and check that writeJobReport's path returns false. It should also pass in a stream whose write throws, and check that the IOException carries the old message with the original exception as its cause.

@@ -1,8 +1,9 @@
 package oracle.hadoop.ctoh;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +35,31 @@
     private static final Path CTOH_LOGS_REL_PATH = new Path("_ctoh");
 
     /**
+     * Creates a writer over the supplied stream for writing a report. The writer must only be
+     * flushed, never closed: closing it would close the stream as well, and the stream belongs
+     * to the caller, whose close is where a failure to persist the report finally shows up.
+     *
+     * @param os stream owned by the caller
+     * @return writer using the platform default charset
+     */
+    private static BufferedWriter newReportWriter(final OutputStream os) {
+        return new BufferedWriter(new OutputStreamWriter(os));
+    }
+
+    /**
+     * Writes the line followed by the system line separator.
+     *
+     * @param writer report writer
+     * @param line text of the line
+     * @throws IOException if writing failed
+     */
+    private static void writeLine(final BufferedWriter writer, final String line)
+                                  throws IOException {
+        writer.write(line);
+        writer.newLine();
+    }
+
+    /**
      * Represents report for a task-attempt and contains the sql-query, bindings and
      * row-count.
      */
@@ -51,34 +77,40 @@
             this.rowCount = rowCount;
         }
 
+        /**
+         * Writes the report to the supplied stream. The stream is flushed but not closed; the
+         * caller owns it and must close it, since a failure to persist the report may only be
+         * reported then.
+         */
         void write(OutputStream os) throws IOException {
-            // Closing the PrintStream also closes the supplied output stream, so the caller must
-            // not use it afterwards.
-            try (PrintStream ps = new PrintStream(os)) {
-                ps.println(Ctoh.getBanner(""));
-                ps.println("SQL Query: " + sqlQuery);
-
-                ps.println();
+            final BufferedWriter writer = newReportWriter(os);
+            try {
+                writeLine(writer, String.valueOf(Ctoh.getBanner("")));
+                writeLine(writer, "SQL Query: " + sqlQuery);
+
+                writer.newLine();
                 if (bindings != null) {
-                    ps.print("Bindings: [");
+                    writer.write("Bindings: [");
                     for (int i = 0; i < bindings.length; ++i) {
                         if (i != 0) {
-                            ps.print( ", " );
+                            writer.write( ", " );
                         }
-                        ps.print(bindings[i]);
+                        // A null binding is written as "null"
+                        writer.write(String.valueOf(bindings[i]));
                     }
-                    ps.println("]");
+                    writeLine(writer, "]");
                 } else {
-                    // print and not println is used here, but the println that follows ends the
-                    // line.
-                    ps.print("Bindings: null");
+                    // write and not writeLine is used here, but the newLine that follows ends
+                    // the line.
+                    writer.write("Bindings: null");
                 }
 
-                ps.println();
-                ps.println("RowCount: " + rowCount);
-                if (ps.checkError()) {
-                    throw new IOException("Failed to write the map-report");
-                }
+                writer.newLine();
+                writeLine(writer, "RowCount: " + rowCount);
+                // Push everything down to the caller's stream so that failures surface here.
+                writer.flush();
+            } catch (IOException ex) {
+                throw new IOException("Failed to write the map-report", ex);
             }
         }
     }
@@ -110,6 +142,8 @@
             LOG.info("Path of Task-Attempt Report: " + logFilePath.toString());
         }
 
+        // The report leaves fsdos open; closing it here completes the file, and a failure to do
+        // so propagates to the caller.
         try (final FSDataOutputStream fsdos = logFilePath
                 .getFileSystem(context.getConfiguration()).create(logFilePath, false)) {
              mapReport.write(fsdos);
@@ -156,6 +190,8 @@
             LOG.info("Path of Job-Report: " + jobReportPath.toString());
         }
 
+        // The report leaves fsdos open; closing it here completes the file, and a failure to do
+        // so propagates to the caller.
         try (final FSDataOutputStream fsdos = jobReportPath
                 .getFileSystem(context.getConfiguration()).create(jobReportPath, false)) {
             jobReport.write(fsdos);
@@ -204,13 +240,19 @@
             this.rowCount = rowCount;
         }
 
+        /**
+         * Writes the report to the supplied stream. The stream is flushed but not closed; the
+         * caller owns it and must close it, since a failure to persist the report may only be
+         * reported then.
+         */
         void write(OutputStream os) throws IOException {
-            try (PrintStream ps = new PrintStream(os)) {
-                ps.println(Ctoh.getBanner(""));
-                ps.println("RowCount: " + rowCount);
-                if (ps.checkError()) {
-                    throw new IOException("Failed to write the job-report");
-                }
+            final BufferedWriter writer = newReportWriter(os);
+            try {
+                writeLine(writer, String.valueOf(Ctoh.getBanner("")));
+                writeLine(writer, "RowCount: " + rowCount);
+                writer.flush();
+            } catch (IOException ex) {
+                throw new IOException("Failed to write the job-report", ex);
             }
         }
     }
